The primer pooler job is harder to follow than it needs to be. The pooler view's identifier is spelled out twice in one UI callback. The progress monitor is closed both inside the try block and again in the finally block. The "Primer Pooler" title text appears once as the job name and again, retyped, when the editor is attached. The code that opens and fills the view sits deep inside an anonymous class. I want this tidied so each piece of knowledge lives in one place, with the same behaviour, the same job names and the same view shown.

Today `run` starts an unknown-length task on the monitor and lets `poolerMain.run(monitor)` do the work. It then calls `monitor.done()` and checks `this.poolerMain.isCanceled()`. If the pooler was not canceled, it posts an anonymous `Runnable` to `Display.getDefault().asyncExec`. That runnable shows the view by the id "com.calvetro.primers.view.PrimerPoolerView", looks the same id up again with `findView`, casts the result to `PrimerPoolerView`, and calls `updateInput` with the pooler and the composite. A `finally` block calls `monitor.done()` a second time.

Several things repeat here. The view id literal is written out twice on consecutive lines. If it is ever renamed, one copy could be missed, and then the view would open but never be found, so nothing would be filled in. The two `monitor.done()` calls are redundant because the `finally` always runs. The runnable mixes two ways of reaching the same object: `PrimerPoolerJob.this.poolerMain` is fully qualified, while `callbackComposite` is not, which reads as if the two were different kinds of fields. `setMainEditor` also builds its title as "Primer Pooler : " plus the editor input name. That repeats the text of `JOB_NAME` rather than using it.

My plan is to add a second package-level constant next to `JOB_NAME` for the view id and use it for both the show and the find calls. I will move the view-opening body out of the anonymous class into a private method on the job. The runnable then only delegates to it, and inside that method both fields are plain field references. I will drop the `monitor.done()` inside the try and let the `finally` own closing the monitor. The cancellation check will read `poolerMain` without `this.`, matching the other uses. Finally, `setMainEditor` will build its title from `JOB_NAME + " : "`.

I considered turning the runnable into a lambda, but the file consistently uses anonymous classes and I have no guarantee of the source level, so I keep the anonymous `Runnable`. I also considered making the view id public so other classes could share it. Nothing I know of needs that, and widening visibility is not part of tidying, so it stays package-level like `JOB_NAME`. I considered having the job report a non-OK status when the pooler throws, but that would change behaviour the comment in the catch block explicitly documents. That is out of scope.

The one behavioural nuance concerns when `monitor.done()` runs. Today it runs before `asyncExec` is posted, and again afterwards in the `finally`. After the change it runs once, in the `finally`, right after the post. Since `asyncExec` only queues the runnable, the monitor is closed at essentially the same moment from the user's point of view. If an exception escapes `poolerMain.run`, the old code skipped the inner `done()` and relied on the `finally` anyway, so that path is unchanged.

Take a job built the way the dialog builds it: `setPrimerPoolerMain(pooler)`, then `setMainEditor(callbackComposite)` for an editor whose input name is "plate1.seq". Today the name becomes "Primer Pooler : plate1.seq". With `JOB_NAME + " : "` it is the same string, since `JOB_NAME` is "Primer Pooler". If the pooler finishes uncanceled, both versions show the view whose id is "com.calvetro.primers.view.PrimerPoolerView" and call `updateInput(pooler, callbackComposite)`. If `isCanceled()` returns true, neither version posts anything, and the monitor is still closed by the `finally`.

Exception handling inside the UI callback stays as it is. The extracted method keeps its own try/catch that prints the stack trace, so a missing view or a failed cast is still swallowed on the UI thread. It does not propagate into the display loop. The null check on `viewPart` also moves over unchanged.

The only caller builds the job and calls the two setters before scheduling. None of those names change: the constructor, `setPrimerPoolerMain`, `setMainEditor` and `JOB_NAME` keep their signatures. The dialog code keeps compiling and produces the same job name.

A test should pin down that `getName()` after `setMainEditor` still equals "Primer Pooler : " followed by the editor input name. It should also check that the view-id constant equals the id registered for the pooler view, which probably lives in the plugin descriptor and should be compared there. It should confirm that a canceled pooler leads to no view update, and that the monitor's `done()` is invoked once on both the normal and the exceptional path.

@@ -19,6 +19,7 @@
 
 public class PrimerPoolerJob extends Job {
     static final String JOB_NAME = "Primer Pooler";
+    static final String VIEW_ID = "com.calvetro.primers.view.PrimerPoolerView";
     TimeMainComposite callbackComposite;
     PrimerPooler poolerMain;
 
@@ -32,23 +33,15 @@
         try {
             monitor.beginTask("PrimerPooler ", IProgressMonitor.UNKNOWN);
             poolerMain.run(monitor);
-            monitor.done();
 
             // Cancellation is checked only after poolerMain.run returns; a canceled run leaves the
-            // view untouched.
-            if (!this.poolerMain.isCanceled()) {
+            // view untouched. The monitor is closed once, in the finally block.
+            if (!poolerMain.isCanceled()) {
                 // The view update goes through asyncExec because the view must be touched on the
                 // UI thread, not this job's worker thread.
                 Display.getDefault().asyncExec(new Runnable() {
                     public void run() {
-                        try {
-                            WorkspaceUtils.showView("com.calvetro.primers.view.PrimerPoolerView");
-                            PrimerPoolerView viewPart = (PrimerPoolerView) WorkspaceUtils.findView("com.calvetro.primers.view.PrimerPoolerView");
-                            if (viewPart != null)
-                                viewPart.updateInput(PrimerPoolerJob.this.poolerMain, callbackComposite);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showResults();
                     }
                 });
             }
@@ -64,9 +57,24 @@
         return Status.OK_STATUS;
     }
 
+    /*
+     * Opens the pooler view and hands it the finished pooler and the editor composite. Must be
+     * called on the UI thread; failures are only printed.
+     */
+    private void showResults() {
+        try {
+            WorkspaceUtils.showView(VIEW_ID);
+            PrimerPoolerView viewPart = (PrimerPoolerView) WorkspaceUtils.findView(VIEW_ID);
+            if (viewPart != null)
+                viewPart.updateInput(poolerMain, callbackComposite);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setMainEditor(TimeMainComposite callbackComposite) {
         this.callbackComposite = callbackComposite;
-        setName("Primer Pooler : " + callbackComposite.getTimeEditor().getEditorInput().getName());
+        setName(JOB_NAME + " : " + callbackComposite.getTimeEditor().getEditorInput().getName());
     }
 
     public void setPrimerPoolerMain(PrimerPooler poolerMain) {
